The OpenGL spectrum only shows the bars themselves. Because a bar glides down by 15% per frame, a loud moment is gone within a second and nothing on screen shows how high it reached. Most spectrum displays mark each bar's recent peak with a thin cap that stays up briefly and then sinks slowly. We want such caps on every bar, in both plain and mirrored layouts, shown by default, cleared on reset, and able to be switched off by whoever hosts the view. Bar counts, bar levels and tap cycling stay as they are.

Today `processFrame` turns each FFT frame into one level per bar. `levels[i] = Math.max(value, levels[i] * 0.85f)` makes a bar jump up at once but fall back by 15% per frame. `onDrawFrame` then draws one quad per bar from those levels. No state remembers how high a bar has been lately, so a short transient is hard to read once the bar has sunk. Peak caps fix this, and they are a natural extension of what this view already does.

I plan to keep a second array, `peaks`, beside `levels`, and a small per-bar frame counter, `peakAge`. Both get 128 slots, matching the largest bar count that `16 << (type % 4)` can give. In the same loop that updates `levels[i]`, a peak rises with its bar whenever the bar reaches or passes it and resets its age to zero. If the bar is below the peak, the age goes up by one. Once the age is past `PEAK_HOLD` (20 frames), the peak sinks by `PEAK_FALL` (0.01) per frame but never below the bar. All of this runs inside the existing `synchronized (levels)` block, so the render thread never sees a half-updated array. I reuse that monitor rather than adding a second lock, and the file header comment needs to say that the lock now covers the peaks as well.

Here is an example with one bar at 16 bars, not mirrored. Suppose a frame drives it to 0.5 and the following frames are silent. Under the present lines the level goes 0.5, 0.425, 0.361 and so on, reaching about 0.019 after 20 frames, and nothing else is drawn. Under the new lines the peak stays at 0.5 through those 20 frames, because the ages run 1 to 20 and the test is `> PEAK_HOLD`. On the 21st frame it drops to 0.49 and keeps sinking by 0.01 per frame, reaching the bar roughly 48 frames later. With the plain layout the height is doubled, so a peak of 0.5 gives a cap whose top edge sits at clip y = 0 and whose bottom edge sits at -0.015.

Drawing is the harder part. The vertex buffer comes from `GLVisualizerManager.getInstance().getVertices(bars)`, and it is probably sized for exactly one quad per bar. I could ask for a larger buffer, but I can't be sure what `getVertices` does with a different count, and I'd rather not depend on that. So I draw in extra passes over the same buffer. The bars are drawn first. Then the buffer is rewound, filled with cap quads and drawn again in a different colour. With GL10 client-side vertex arrays, the data is read when `glDrawArrays` is called, so the buffer can be refilled right after. I call `glVertexPointer` again after rewinding, because the pointer is probably taken from the buffer's position at the moment of that call.

Mirrored layouts need a cap at both ends of each bar, which means two quads per bar. A single pass would overflow the buffer, so the new `drawPeaks` helper takes a `sign` and is called twice when mirrored: once with 1 for the upper caps and once with -1 for the lower caps. Plain layouts make one call with 1. Each call fills `bars` quads and draws `bars * 6` vertices, the same count the bar pass already uses. The helper's x coordinates copy the bar pass exactly (`x0 = -1 + i * width`, 80% of the slot), so the caps line up with the bars.

To place a cap, I compute the peak height the same way the bar pass computes its height: `h = peaks[i] * (mirrored ? 1 : 2)`. The outer edge is `sign * h` when mirrored and `-1 + h` when plain, and the inner edge sits `sign * t` back from it. `t` is `Math.min(PEAK_THICKNESS, h)`. That clamp matters at rest. Without it, a mirrored bar with a zero peak would show a thin white line at the centre, and a plain bar's cap would hang just below the bottom edge. With the clamp, a zero peak gives a zero-height quad, so nothing shows. I sort the two edges into `y0` and `y1` with min and max so the lower pass, where the inner edge lies above the outer one, produces the same well-formed quad as the upper pass.

The cap is drawn inside the top of the peak height rather than above it. A bar at full level therefore keeps its cap on screen instead of pushing it past clip y = 1. Since the caps are drawn after the bars and in white, a cap that coincides with the bar top paints over the last 0.015 of the bar. That is the usual look for this kind of display.

The host needs a way to turn the caps off, so I add a public setter and getter for `showPeaks`, defaulting to true. Callers that never touch it, which today means both screens hosting the view, will see caps appear. That is the point of the request, and the task says so. Peaks keep being tracked while the caps are hidden, so switching them back on shows sensible values at once rather than a burst of stale ones. `onDrawFrame` reads `showPeaks` once per frame without a lock, the same way it already reads `type`.

`reset()` has to clear the new state as well. `ActivityVisualizerFull` calls it, and after a reset it would be odd for old peaks to hover over empty bars. Both `peaks` and `peakAge` are filled with zero under the same lock as `levels`.

There is one edge case I am leaving as it is. Tapping from 128 bars down to 16 and later back up leaves the upper slots of `peaks` frozen, just as it already leaves them in `levels`, because `processFrame` only walks the current bar count. After the hold they sink by `PEAK_FALL` per frame until the bars catch them, so this isn't worth extra handling, and it matches the existing behaviour of the levels.

Tests could pin these points down. Feeding one loud frame and then paused frames, the peak should hold for exactly 20 frames and then fall by 0.01 per frame, never going below the level. A new louder frame should reset the age. `reset()` should zero both arrays. For drawing, a zero peak should give `y0 == y1` for every cap quad, and a mirrored peak of 0.5 should put the upper cap at 0.485 to 0.5 and the lower cap at -0.5 to -0.485.

The class documentation and the header comment both describe only the bars, so I am updating them to mention the caps, their hold and fall, and the shared lock. That way neither becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns FFT byte frames into bar levels and draws them as rectangles on a GL surface, taking the
- * number of bars and the mirroring from the type. processFrame writes levels on the caller's
- * thread while onDrawFrame reads them on the render thread, so both lock that array. The vertices
- * go into a buffer borrowed from GLVisualizerManager.
+ * number of bars and the mirroring from the type. processFrame writes levels and peaks on the
+ * caller's thread while onDrawFrame reads them on the render thread, so both lock the levels
+ * array. The vertices go into a buffer borrowed from GLVisualizerManager, which holds one quad per
+ * bar, so peak caps are drawn in extra passes over the same buffer.
  */
 package com.prisario.music.model.glvisualizer;
 
@@ -18,11 +19,19 @@
 /**
  * A spectrum drawn with OpenGL from the visualizer's FFT frames. The type (0..7) sets the number
  * of bars (16, 32, 64 or 128) and, from 4 on, mirrors them around the middle; a tap cycles it.
+ * Unless turned off, a thin cap marks each bar's recent peak, holds there briefly and then sinks.
  */
 public class OpenGLVisualizer extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final int TYPES = 8;
+    // A peak waits this many frames at its height before it starts to fall.
+    private static final int PEAK_HOLD = 20;
+    private static final float PEAK_FALL = 0.01f;
+    private static final float PEAK_THICKNESS = 0.015f;
     private final float[] levels = new float[128];
+    private final float[] peaks = new float[128];
+    private final int[] peakAge = new int[128];
     private int type;
+    private boolean showPeaks = true;
 
     public OpenGLVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,15 @@
 
     public void toggle() {
         setType(type + 1);
+    }
+
+    /** Shows or hides the peak caps; peaks are still tracked while hidden. */
+    public void setShowPeaks(boolean showPeaks) {
+        this.showPeaks = showPeaks;
+    }
+
+    public boolean isShowPeaks() {
+        return showPeaks;
     }
 
     /** Takes one FFT frame; while paused the bars fall back. */
@@ -59,6 +77,14 @@
                 // A lower new value only cuts the old level by 15% per frame, so bars glide down
                 // instead of dropping.
                 levels[i] = Math.max(value, levels[i] * 0.85f);
+                // A peak jumps up with its bar, waits PEAK_HOLD frames, then sinks by PEAK_FALL per
+                // frame until the bar catches it again.
+                if (levels[i] >= peaks[i]) {
+                    peaks[i] = levels[i];
+                    peakAge[i] = 0;
+                } else if (++peakAge[i] > PEAK_HOLD) {
+                    peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL);
+                }
             }
         }
     }
@@ -66,6 +92,8 @@
     public void reset() {
         synchronized (levels) {
             java.util.Arrays.fill(levels, 0);
+            java.util.Arrays.fill(peaks, 0);
+            java.util.Arrays.fill(peakAge, 0);
         }
     }
 
@@ -102,5 +130,34 @@
         gl.glColor4f(0.31f, 0.76f, 0.97f, 1);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, v);
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, bars * 6);
+        if (showPeaks) {
+            gl.glColor4f(1, 1, 1, 1);
+            drawPeaks(gl, v, bars, width, mirrored, 1);
+            if (mirrored) {
+                drawPeaks(gl, v, bars, width, mirrored, -1);
+            }
+        }
+    }
+
+    /**
+     * Draws a thin cap inside the top of each bar's peak height. The buffer holds one quad per bar,
+     * so mirrored peaks take two passes: sign 1 for the upper caps and -1 for the lower ones.
+     */
+    private void drawPeaks(GL10 gl, FloatBuffer v, int bars, float width, boolean mirrored, float sign) {
+        v.position(0);
+        synchronized (levels) {
+            for (int i = 0; i < bars; i++) {
+                float x0 = -1 + i * width, x1 = x0 + width * 0.8f;
+                float h = peaks[i] * (mirrored ? 1 : 2);
+                // A zero peak gives a zero-height cap, so bars at rest show nothing.
+                float t = Math.min(PEAK_THICKNESS, h);
+                float outer = mirrored ? sign * h : -1 + h, inner = outer - sign * t;
+                float y0 = Math.min(inner, outer), y1 = Math.max(inner, outer);
+                v.put(new float[]{x0, y0, x1, y0, x1, y1, x0, y0, x1, y1, x0, y1});
+            }
+        }
+        v.position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, v);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, bars * 6);
     }
 }
